The enemy pathfinder only works on square maps. Its grids are allocated as columns by rows but indexed as rows by columns, so any map whose width and height differ fails with an index error as soon as an enemy is created.

Distance queries are also unreliable. They reuse the visited marks and the hazard pass left by the previous search, so the three comparisons an enemy makes in a row (player, health-up, teleport) each see a different, partly filled grid.

Distances should come from clean grids under the same hazard-loosening passes that route planning uses. The search should also work on any map size.

The pathfinder keeps three grids: numbers, obstacles and road. Every access uses [y][x], and the init loops walk x up to Tanks.xCol and y up to Tanks.yRow. The constructor, however, allocates them as new int[Tanks.xCol][Tanks.yRow]. On a square map the mismatch is harmless. Take xCol 40 and yRow 30: the outer arrays have length 40 and the inner ones length 30. initNumbersObstacles then writes numbers[0][30] and throws before the object exists. With xCol 30 and yRow 40 it is the outer index that overflows, at numbers[30][0]. So the class works only on square maps. The fix is to allocate [Tanks.yRow][Tanks.xCol], which matches the indexing the rest of the class already uses. The constructor comment needs the same correction.

The second problem is countReturn. Its doc comment admits that it does not reset the grids first and uses whatever hazard rule countRoad happens to select. setEnemySpeed clears numbers and obstacles at the end, so the first countReturn after it starts clean. But the enemy calls countReturn three times in a row, for the player, the health-up and the teleport, and nothing clears between those calls.

After the first call, every cell that search numbered holds a non-negative value. findTheWay treats numbers >= 0 as visited, so the second search cannot step into any of those cells. Suppose the first query ran from tile (2,2) to an enemy at (5,2) on an open grid. Every cell within distance 3 of (2,2), and some at distance 4, is then marked. A second query starting at (2,5) finds (2,4) already holding 2 and skips it. It has to wander around the marked patch or run out of queue and report -12. The obstacle marks for other enemies pile up across calls in the same way.

countRoad drifts too. setEnemySpeed leaves it at 2 or more, and each countReturn raises it by one. The first query after a route plan therefore blocks only lava, or nothing at all. By the third query no hazard is blocked. The three distances the enemy compares are measured under different rules.

I want countReturn to behave like the search inside setEnemySpeed. It should start from clean grids at pass 1, loosen the hazard rule only when a pass finds no usable route, and clear the grids afterwards. The natural way is to move the pass loop out of setEnemySpeed into a private helper that both entry points call. The helper sets countRoad to 1, runs initNumbersObstacles before each findTheWay, stops at countRoad 5 or a positive count, and returns the count. setEnemySpeed keeps initRoad, saveTheWay and the final initNumbersObstacles around it. countReturn calls the helper and then initNumbersObstacles.

I considered just adding initNumbersObstacles and countRoad = 1 at the top of countReturn. That would fix the stale marks but not the inconsistency. A distance query would be a single strict pass, so a player reachable only across sludge would read as -12 while setEnemySpeed happily routes to it. Sharing the loop keeps the two answers in step. The retry condition count <= 0 also comes along unchanged, so same-tile (-1) and adjacent (0) results still retry and end with the same values.

countReturn keeps its one real difference: it has no 1 px nudge on the target position. I leave that alone because it changes which tile is the target, and the enemy's decisions may rely on it. The doc comment will state it as the remaining difference, and the file header will mention that countReturn runs the same passes.

While the search core is open, I want to tidy the breadth-first search itself. The four neighbour blocks in findTheWay are copies that differ only in the offset, and saveTheWay repeats the same four directions as an else-if chain. Two small static tables, DX = {0, 1, 0, -1} and DY = {1, 0, -1, 0}, give the existing order: up, right, down, left. One loop over them replaces each set of copies. Keeping that order matters. Both the search and the walk-back break ties by which neighbour comes first, so a different order would produce different but equally short roads. I don't want the visible paths to change.

The queue is two parallel ArrayLists. Dequeuing is remove(0), which shifts the whole list, and emptying it is a loop of remove(0). An ArrayDeque of int pairs gives constant-time poll and a single clear(). Since nothing else in the class uses ArrayList, the import changes to ArrayDeque. The fields were private, so no other code can depend on them. The count variable in findTheWay existed only for the clearing loops and goes away.

saveTheWay has two oddities. It guards with count != -10, but the value it receives is licznik - 2, and licznik is -10 on failure, so a failed search arrives as -12. That guard never fires, and the while (count >= 0) test is what actually keeps failed and same-tile results from marking anything. In the new loop I rely on that test alone. The behaviour is identical, because every count that skipped the loop before (-12, -1) still skips it.

The other oddity is that if no neighbour holds the expected count, the old loop spins forever. With clean grids every numbered cell has a parent one step closer, so this should not occur. Still, one extra break when no direction matches costs nothing and makes a future mistake fail soft instead of hanging the game.

Here is one example under the new code. With the player tile at (1,1) and the enemy at (4,1) on an open row, the search numbers (4,1) as 3, findTheWay returns 4, and the helper returns 2 on the first pass. saveTheWay then marks the cells numbered 2, 1 and 0, exactly as today. A second example: three consecutive countReturn calls on open ground to targets three, five and seven tiles away now return 2, 4 and 6. Today the second and third can come back larger or as -12, depending on what the earlier searches left behind.

Tests should cover several things. Construct the class on a non-square grid in both orientations. Check that countReturn gives the same value whether it is called alone or after other countReturn calls. Check that a target reachable only across sludge yields a positive distance from countReturn. Check that setEnemySpeed marks the same road cells as before on a map with ties, to pin down the up, right, down, left order.

@@ -4,8 +4,9 @@
  * with step distances and avoids walls, other enemies and, on early passes, hazard tiles. When no
  * usable route is found it retries up to four passes, and each pass loosens the hazard rule chosen
  * by countRoad. saveTheWay then walks back from the enemy along falling distances, marking path
- * cells with 10 in road, which is returned. Grid values: numbers -5 means unvisited, obstacles -1
- * free and -2 blocked, road -7 unmarked.
+ * cells with 10 in road, which is returned. countReturn runs the same passes from clean grids but
+ * only reports the distance. Grid values: numbers -5 means unvisited, obstacles -1 free and -2
+ * blocked, road -7 unmarked.
  */
 package com.jalnetor.tanks.domain;
 
@@ -13,15 +14,17 @@
 import com.badlogic.gdx.math.Vector2;
 import com.jalnetor.tanks.Tanks;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 
 public class ImproveAI{
 
 	private int[][] numbers;
 	private int[][] obstacles;
 	private int[][] road;
-	private ArrayList<Integer> queueX = new ArrayList<Integer>();
-	private ArrayList<Integer> queueY = new ArrayList<Integer>();
+	// Kolejnosc kierunkow: gora, prawo, dol, lewo
+	private static final int[] DX = {0, 1, 0, -1};
+	private static final int[] DY = {1, 0, -1, 0};
+	private ArrayDeque<int[]> queue = new ArrayDeque<int[]>();
 
 	private int countRoad = 0;
 	public int whichSide = 0;
@@ -32,11 +35,11 @@
 	public ImproveAI(TiledMapTileLayer collisionLayer, float speed, Tanks game) {
 		this.game = game;
 
-		// Sized from Tanks.xCol and Tanks.yRow, so those must be set before an instance is made;
-		// the grids are indexed [y][x] throughout.
-		numbers = new int[Tanks.xCol][Tanks.yRow];
-		obstacles = new int[Tanks.xCol][Tanks.yRow];
-		road = new int[Tanks.xCol][Tanks.yRow];
+		// Sized [Tanks.yRow][Tanks.xCol] to match the [y][x] indexing used throughout, so maps that
+		// are not square fit; Tanks.xCol and Tanks.yRow must be set before an instance is made.
+		numbers = new int[Tanks.yRow][Tanks.xCol];
+		obstacles = new int[Tanks.yRow][Tanks.xCol];
+		road = new int[Tanks.yRow][Tanks.xCol];
 
 		initNumbersObstacles();
 		initRoad();
@@ -63,7 +66,6 @@
 
 	// Przeszukiwanie wszerz od gracza do przeciwnika; zwraca dystans+1 albo -10 gdy brak drogi
 	private int findTheWay(int xP, int yP, int xE, int yE) {
-		int count;
 		int licznik = 1;
 		// The search starts from the player's tile and stops when it reaches the enemy's tile, so
 		// distances grow away from the player.
@@ -75,17 +77,8 @@
 
 		numbers[tempY][tempX] = 0;
 
-		// Empties the queues left over from an earlier search.
-		if (!queueX.isEmpty()) {
-			count = queueX.size();
-			for (int i = 0; i < count; i++)
-				queueX.remove(0);
-		}
-		if (!queueY.isEmpty()) {
-			count = queueY.size();
-			for (int i = 0; i < count; i++)
-				queueY.remove(0);
-		}
+		// Empties the queue left over from an earlier search.
+		queue.clear();
 
 		// Each round expands the current cell up, right, down, then left. A neighbour is queued
 		// and given the distance licznik if it is in the grid, has no wall (-1), is unvisited
@@ -94,63 +87,25 @@
 			if (licznik == -10) {
 				break;
 			}
-			// GORA
-			if (!border(tempX, tempY + 1))
-				if (Tanks.wallsPositions[tempY + 1][tempX] == -1)
-					// JEZELI NIE BYLO SPRAWDZANE
-					if (numbers[tempY + 1][tempX] < 0) {
-						// SPRAWDZ CZY JEST PRZESZKODA, NO I JAK NIE JEST TO DO KOLEJKI
-						if (obstacles[tempY + 1][tempX] == -1) {
-							queueX.add(tempX);
-							queueY.add(tempY + 1);
-							numbers[tempY + 1][tempX] = licznik;
-						}
-					}
-			// NA PRAWO
-			if (!border(tempX + 1, tempY))
-				if (Tanks.wallsPositions[tempY][tempX + 1] == -1)
-					// JEZELI NIE BYLO SPRAWDZANE
-					if (numbers[tempY][tempX + 1] < 0) {
-						// SPRAWDZ CZY JEST PRZESZKODA, NO I JAK NIE JEST TO DO KOLEJKI
-						if (obstacles[tempY][tempX + 1] == -1) {
-							queueX.add(tempX + 1);
-							queueY.add(tempY);
-							numbers[tempY][tempX + 1] = licznik;
-						}
-					}
-			// DOL
-			if (!border(tempX, tempY - 1))
-				if (Tanks.wallsPositions[tempY - 1][tempX] == -1)
-					// JEZELI NIE BYLO SPRAWDZANE
-					if (numbers[tempY - 1][tempX] < 0) {
-						// SPRAWDZ CZY JEST PRZESZKODA, NO I JAK NIE JEST TO DO KOLEJKI
-						if (obstacles[tempY - 1][tempX] == -1) {
-							queueX.add(tempX);
-							queueY.add(tempY - 1);
-							numbers[tempY - 1][tempX] = licznik;
-						}
-
-					}
-			// NA LEWO
-			if (!border(tempX - 1, tempY))
-				if (Tanks.wallsPositions[tempY][tempX - 1] == -1)
-					// JEZELI NIE BYLO SPRAWDZANE
-					if (numbers[tempY][tempX - 1] < 0) {
-						// SPRAWDZ CZY JEST PRZESZKODA, NO I JAK NIE JEST TO DO KOLEJKI
-						if (obstacles[tempY][tempX - 1] == -1) {
-							queueX.add(tempX - 1);
-							queueY.add(tempY);
-							numbers[tempY][tempX - 1] = licznik;
-						}
-					}
+			for (int d = 0; d < DX.length; d++) {
+				int nX = tempX + DX[d];
+				int nY = tempY + DY[d];
+				if (border(nX, nY))
+					continue;
+				// JEZELI NIE BYLO SPRAWDZANE I NIE MA PRZESZKODY TO DO KOLEJKI
+				if (Tanks.wallsPositions[nY][nX] == -1 && numbers[nY][nX] < 0
+						&& obstacles[nY][nX] == -1) {
+					queue.add(new int[] {nX, nY});
+					numbers[nY][nX] = licznik;
+				}
+			}
 
 			// Takes the oldest queued cell; licznik becomes its distance + 1 for its neighbours.
 			// When the queue is empty it becomes -10 and the next round breaks out.
-			if (!queueX.isEmpty()) {
-				tempX = queueX.get(0);
-				tempY = queueY.get(0);
-				queueX.remove(0);
-				queueY.remove(0);
+			if (!queue.isEmpty()) {
+				int[] next = queue.poll();
+				tempX = next[0];
+				tempY = next[1];
 				licznik = numbers[tempY][tempX] + 1;
 			} else {
 				licznik = -10;
@@ -176,12 +131,25 @@
 		int desXE = (int) (xE / game.getEntitiesManager().mapTileWidth());
 		int desYE = (int) (yE / game.getEntitiesManager().mapTileHeight());
 
-		int count = -1;
-
 		velocity.x = 0;
 		velocity.y = 0;
 
 		initRoad();
+		int count = searchWithPasses(desXP, desYP, desXE, desYE);
+
+		saveTheWay(desXE, desYE, count);
+		initNumbersObstacles();
+		// The same array is reset and refilled on every call, so the returned grid changes on the
+		// next call.
+		return road;
+	}
+
+	/**
+	 * Runs the search from clean grids, starting at pass 1, and returns the enemy's distance - 1.
+	 * numbers is left filled from the last pass for saveTheWay.
+	 */
+	private int searchWithPasses(int desXP, int desYP, int desXE, int desYE) {
+		int count = -1;
 		countRoad = 1;
 		// Pass 1 avoids sludge and lava, pass 2 only lava, passes 3 and 4 no hazards. count <= 0
 		// covers no route (-12), the same tile (-1) and an adjacent enemy (0), so these retry.
@@ -190,12 +158,7 @@
 			initNumbersObstacles();
 			count = findTheWay(desXP, desYP, desXE, desYE) - 2;
 		}
-
-		saveTheWay(desXE, desYE, count);
-		initNumbersObstacles();
-		// The same array is reset and refilled on every call, so the returned grid changes on the
-		// next call.
-		return road;
+		return count;
 	}
 
 	/**
@@ -248,43 +211,35 @@
 	}
 
 	private void saveTheWay(int tempX2, int tempY2, int count) {
-		if (count != -10) {
-			// count starts at the enemy's distance - 1. Each step moves to a neighbour holding
-			// exactly that distance and marks it, so distance 3 marks the cells numbered 2, 1 and
-			// 0, the last being the player's tile.
-			while (count >= 0) {
-				// GORA
-				if (!border(tempX2, tempY2 + 1) && numbers[tempY2 + 1][tempX2] == count) {
-					road[tempY2 + 1][tempX2] = 10;
+		// count starts at the enemy's distance - 1. Each step moves to a neighbour holding
+		// exactly that distance and marks it, so distance 3 marks the cells numbered 2, 1 and
+		// 0, the last being the player's tile. A negative count (no route, same tile) marks nothing.
+		while (count >= 0) {
+			boolean moved = false;
+			// Gora, prawo, dol, lewo - pierwszy pasujacy sasiad wygrywa
+			for (int d = 0; d < DX.length; d++) {
+				int nX = tempX2 + DX[d];
+				int nY = tempY2 + DY[d];
+				if (!border(nX, nY) && numbers[nY][nX] == count) {
+					road[nY][nX] = 10;
 					count--;
-					tempY2++;
+					tempX2 = nX;
+					tempY2 = nY;
+					moved = true;
+					break;
 				}
-				// NA PRAWO
-				else if (!border(tempX2 + 1, tempY2) && numbers[tempY2][tempX2 + 1] == count) {
-					road[tempY2][tempX2 + 1] = 10;
-					count--;
-					tempX2++;
-				}
-				// NA DOL
-				else if (!border(tempX2, tempY2 - 1) && numbers[tempY2 - 1][tempX2] == count) {
-					road[tempY2 - 1][tempX2] = 10;
-					count--;
-					tempY2--;
-				}
-				// NA LEWO
-				else if (!border(tempX2 - 1, tempY2) && numbers[tempY2][tempX2 - 1] == count) {
-					road[tempY2][tempX2 - 1] = 10;
-					count--;
-					tempX2--;
-				}
-
+			}
+			// Bez sasiada z oczekiwanym dystansem nie ma dalszej drogi
+			if (!moved) {
+				break;
 			}
 		}
 	}
 
 	/**
-	 * Returns the enemy's distance - 1 without marking a path. It has no 1 px nudge, does not
-	 * reset the grids first, and uses whichever hazard rule countRoad currently selects.
+	 * Returns the enemy's distance - 1 without marking a path. It runs the same passes as
+	 * setEnemySpeed from clean grids and clears them afterwards, so repeated calls do not affect
+	 * each other. Unlike setEnemySpeed it has no 1 px nudge on the target position.
 	 */
 	public int countReturn( float xP, float yP, float xE, float yE ) {
 		int desXP = (int) (xP / game.getEntitiesManager().mapTileWidth());
@@ -293,6 +248,8 @@
 		int desXE = (int) (xE / game.getEntitiesManager().mapTileWidth());
 		int desYE = (int) (yE / game.getEntitiesManager().mapTileHeight());
 
-		return findTheWay(desXP, desYP, desXE, desYE) - 2;
+		int count = searchWithPasses(desXP, desYP, desXE, desYE);
+		initNumbersObstacles();
+		return count;
 	}
 }
